An action's attribute values are identified by their owning action, name and language. Creating one works from exactly those three things, but looking one up or removing one requires a ready-made primary key. Callers therefore have to know that the key starts with the owner's UUID and assemble it themselves, and a wrongly assembled key is indistinguishable from a missing value.

Let callers look up and remove an attribute value by name, language and owning action. A value that does not exist should give null on lookup and be ignored on removal, as with the key-based calls, which must keep working unchanged.

The creation code takes the owner's UUID through `owner.getUUID()`, puts it together with `theName` and `theLanguage` into a `ShippingActionPOAttributeValuePOKey`, and hands that key to the persistence manager. The comment above it states the rule: attribute values of an action are keyed by owner, name and language. That rule is the real identity of the object, yet it is only put to work while creating.

The other direction is less comfortable. Both `getObjectByPrimaryKey` and the existing removal start from a finished `pk`. Someone holding a `ShippingActionPO` who wants its value for a given name and language has to repeat the two lines from the creation code, including the detail that the owner contributes its UUID and that it comes first. This is knowledge the factory already has and should not have to export.

The awkward part is how a mistake shows up. The UUID is declared as a `String`, and the name and language are probably passed as strings too, so the compiler is unlikely to notice swapped arguments. Take an owner whose UUID is `A1`, with a value named `weight` in language `en`. Created today, it sits under the key (`A1`, `weight`, `en`). A caller who builds (`weight`, `A1`, `en`) gets null from the lookup, and the removal, which only acts when `object != null`, does nothing at all. Neither outcome differs from the value simply not being there.

I add two methods that speak the same terms as creation: `getObjectByOwner` and a three-argument `remove`, both taking the name, the language and the owner. For the example, passing `weight`, `en` and the action leads to the key (`A1`, `weight`, `en`), the one creation uses, so the lookup finds the object and the removal reaches it. Because the owner is typed as `ShippingActionPO`, it can no longer land in the wrong slot. Name and language are still two strings and could still be swapped with each other; I accept that, since separate types for them would be out of proportion here.

All three operations should get their key from one place, so I move the construction into a private `buildKey` and let creation call it as well. The alternative is to repeat the two lines in each new method, but then creation and lookup could drift apart if the composition ever changed, and that would produce precisely the silent misses I want to avoid. A new constructor on the key class taking the owner would also work, but it widens the change to another class and still leaves each caller building keys.

The new methods delegate to the key-based ones and have no lookup logic of their own. That way `getObjectByOwner` returns null for an absent value because `getObjectByPrimaryKey` does, and the new `remove` ignores an absent value because the guard on `object` already sits in the existing one. I leave out a variant with a `FindMode`: the key-based method that accepts one is still there for callers who need that control, and nothing here suggests that owner-based access needs it yet.

A few edge cases deserve a decision. The language is matched exactly; asking for `de` when only `en` exists gives null, because falling back to another language is a policy I would not hide inside a lookup. A null owner fails with a `NullPointerException` at `getUUID()`, just as the present key construction in the creation code does, and I prefer that to treating it as a missing value. I pass name and language on untouched, so whatever the key class makes of unusual values applies equally to creating, finding and removing. The new `remove` has three parameters against one, so existing calls cannot become ambiguous.

Tests should pin down the agreement between the operations. After creating `weight` in `en` for an action, `getObjectByOwner` should return the same entry as a lookup with the explicitly built key. With a second value in `de`, removing the `en` one must leave `de` in place, and a same-named value on another action must survive too. Removing the `en` value again should pass quietly, and looking it up should then give null. Whether a removed object disappears from lookups within the same transaction depends on the persistence layer, so that last check still has to be verified against the engine's behaviour.

@@ -43,8 +43,7 @@
     {
         // The key is built from the owner's UUID, so attribute values of an action are keyed by
         // owner, name and language; creating the same triple twice targets the same primary key.
-        String theUUID = owner.getUUID();
-        ShippingActionPOAttributeValuePOKey key = new ShippingActionPOAttributeValuePOKey(theUUID, theName, theLanguage);
+        ShippingActionPOAttributeValuePOKey key = buildKey(theName, theLanguage, owner);
         // createObject receives the key and class description; the attributes and relation set
         // below are applied to the new object before it is returned.
         ShippingActionPOAttributeValuePO newShippingActionPOAttributeValuePO = (ShippingActionPOAttributeValuePO)getEngine().
@@ -78,6 +77,19 @@
     }
 
     /**
+     * Removes the attribute value an action holds under the given name and language.
+     * Nothing happens if the action has no such attribute value.
+     *
+     * @param theName the name of the attribute value
+     * @param theLanguage the language of the attribute value
+     * @param owner the action that owns the attribute value
+     */
+    public void remove(String theName, String theLanguage, ShippingActionPO owner)
+    {
+        remove(buildKey(theName, theLanguage, owner));
+    }
+
+    /**
      * Get a ShippingActionPOAttributeValuePO instance by primary key
      *
      * @param pk The object's primary key
@@ -99,6 +111,20 @@
         // Returns null when no object exists, unlike findByPrimaryKey, which declares
         // FinderException.
         return (ShippingActionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(pk);
+    }
+
+    /**
+     * Get the attribute value an action holds under the given name and language.
+     * The language is matched exactly, there is no fallback to another language.
+     *
+     * @param theName the name of the attribute value
+     * @param theLanguage the language of the attribute value
+     * @param owner the action that owns the attribute value
+     * @return the attribute value if it exists otherwise null
+     */
+    public ShippingActionPOAttributeValuePO getObjectByOwner(String theName, String theLanguage, ShippingActionPO owner)
+    {
+        return getObjectByPrimaryKey(buildKey(theName, theLanguage, owner));
     }
 
     /**
@@ -125,4 +151,17 @@
         return (ShippingActionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(pk,findMode);
     }
 
+    /**
+     * Build the primary key under which an action's attribute value is stored
+     *
+     * @param theName the name of the attribute value
+     * @param theLanguage the language of the attribute value
+     * @param owner the action that owns the attribute value
+     * @return the primary key made of the owner's UUID, the name and the language
+     */
+    private ShippingActionPOAttributeValuePOKey buildKey(String theName, String theLanguage, ShippingActionPO owner)
+    {
+        return new ShippingActionPOAttributeValuePOKey(owner.getUUID(), theName, theLanguage);
+    }
+
 }
